truncateOutput is meant to enforce MAX_OUTPUT_SIZE, but output that is too long comes back longer than that limit, because the truncation marker is added on top of it. The cut can also leave half of a surrogate pair before the marker. Truncated output, marker included, should fit within the limit and stay well-formed text. Output within the limit and the marker's wording should not change.

The constant MAX_OUTPUT_SIZE is documented as the maximum output size in characters, and its value is 1024 * 1024, which is 1048576. When the output is longer than that, truncateOutput takes the first 1048576 characters and then appends "... [truncated]", which has 15 characters. The limit is therefore applied to the kept text and not to the value that is returned. An input of 1048577 characters comes back as 1048591 characters, which is longer than both the limit and the input itself. Anything that relies on the constant as an upper bound, for example when sizing a buffer or a field, gets a wrong answer in exactly the case the function exists for.

The second fault is in where the cut falls. A Kotlin String is a sequence of UTF-16 code units, and take counts those units. If an emoji occupies indices 1048575 and 1048576, the present code keeps its high surrogate, drops its low surrogate and puts the marker directly after the unpaired half. Such a string cannot be encoded cleanly as UTF-8, so the damaged character probably turns into a replacement character further on.

I want to reserve space for the marker before cutting. That needs its length as well as its text, so I give the marker a private constant next to MAX_OUTPUT_SIZE and derive the cut position from both. The alternative is to document that the result may exceed the limit by the length of the marker, but then every user of MAX_OUTPUT_SIZE has to know about the extra characters. Raising the limit would only move the same problem. For the surrogate pair, I move the cut back by one when it falls between a high and a low surrogate. Dropping the whole character is better than keeping half of it, and moving forward instead would break the limit again.

With the new lines, the cut for an oversized input is at 1048561, so the input of 1048577 characters returns exactly 1048576 characters, ending in the same marker. If a surrogate pair sits at indices 1048560 and 1048561, the cut moves to 1048560 and the result has 1048575 characters. An unpaired surrogate that is already in the script's output is left alone, because the check requires both halves. Both index reads are safe, since this branch only runs when the output is longer than MAX_OUTPUT_SIZE. The visible cost is that truncated output keeps 15 or 16 fewer characters of the original text than it does today.

Tests should pin down that output of exactly 1048576 characters is returned unchanged and that one character more gives a result of exactly 1048576 characters with the marker at the end. A third case should place a surrogate pair across the new cut and check that no unpaired high surrogate precedes the marker.

@@ -31,6 +31,9 @@
 
     /** Maximum output size in characters (1 MB) */
     const val MAX_OUTPUT_SIZE = 1024 * 1024
+
+    /** Marker that ends truncated output; it counts towards MAX_OUTPUT_SIZE */
+    private const val TRUNCATION_MARKER = "... [truncated]"
 
     /** Maximum setInterval count */
     const val MAX_INTERVAL_COUNT = 100
@@ -144,12 +147,20 @@
 
     /**
      * Truncate output if it exceeds the maximum allowed size.
+     * The result, including the truncation marker, is never longer than
+     * MAX_OUTPUT_SIZE, and the cut never splits a surrogate pair.
      */
     fun truncateOutput(output: String): String {
-        return if (output.length > MAX_OUTPUT_SIZE) {
-            output.take(MAX_OUTPUT_SIZE) + "... [truncated]"
-        } else {
-            output
+        if (output.length <= MAX_OUTPUT_SIZE) return output
+
+        // Leave room for the marker so that the result stays within the limit
+        var end = MAX_OUTPUT_SIZE - TRUNCATION_MARKER.length
+
+        // Drop the whole character if the cut falls inside a surrogate pair
+        if (output[end - 1].isHighSurrogate() && output[end].isLowSurrogate()) {
+            end--
         }
+
+        return output.take(end) + TRUNCATION_MARKER
     }
 }
